A row in the plan-my-night list knows when its target is visible and when it is planned, but never compares the two. A target planned from 20:00 to midnight is exported with those times even if it can only be seen from 21:00 to 23:00, so observing time is wasted. Let a row opt in to exporting only the visible part of its planned time. The row should also tell how much time this costs and whether the plan misses visibility entirely, in which case the planned times are kept. Rows that do not opt in must export as today.

Today toOrionTarget takes its dates straight from startTimestamp and endTimestamp. Both the mosaic branch and the plain branch set the calendar to startTimestamp, read startDate, set it to endTimestamp and read endDate. Nothing in that path consults visibility, although the same row carries it. The plan can therefore ask for an observation during minutes when the target cannot be seen, and the row gives no sign of it.

A concrete case shows the gap. Take startTimestamp 72_000_000 and endTimestamp 86_400_000, which are 20:00 and midnight on the epoch day in UTC, and one visibility window from 75_600_000 to 82_800_000, which is 21:00 to 23:00. The present lines export 72_000_000 and 86_400_000, so two of the four planned hours are useless. With trimming on, the export should be 75_600_000 to 82_800_000, and the row should report 7_200_000 milliseconds as cut.

The first decision is where the option lives. A parameter on toOrionTarget would work, but then one choice tends to apply to every row of a plan. Whether to trim is a decision about a single target, because a user may deliberately start early on one object and not on another. The row already carries an exported setting of this kind in isResumable, so I add a var, trimToVisibility, next to the other row state. It defaults to false, which keeps existing exports as they are.

The new property goes last in the constructor. Existing tests build rows with positional leading arguments, and a trailing parameter with a default leaves those calls valid. Because this is a data class, the property also takes part in equality, so two rows that differ only in trimToVisibility are no longer equal. That is what I want, since they can export different times.

The hand-written copy() lists every field, so it has to carry the flag too. This matters in practice: selecting an item stores item.copy() as the selected plan. If copy() forgot the flag, a row would silently return to untrimmed export as soon as it was selected, and the compiler would not complain because the parameter has a default.

The core calculation intersects the planned span with each window: the later of the two starts and the earlier of the two ends. The result counts only if its start is strictly before its end, so a window that merely touches the planned span gives nothing. An OrionPlannedTarget takes one startDate and one endDate, so when several separate pieces remain I have to choose one. I take the longest, and the earliest of equal ones, which follows from maxByOrNull keeping the first maximum of a list in time order.

Choosing one piece makes window boundaries important. Suppose the same plan meets two windows that touch, 72_000_000 to 79_200_000 and 79_200_000 to 90_000_000. The target is visible all the time, yet a plain intersection gives two pieces of 7_200_000 each and would keep only the first, losing half of a perfectly good plan. So joinedVisibility sorts the windows and joins those that overlap or touch before anything is intersected. The result is then 72_000_000 to 86_400_000, with nothing cut.

With a real gap the choice is visible. Windows from 68_400_000 to 75_600_000 and from 79_200_000 to 90_000_000 leave pieces of 3_600_000 and 7_200_000 milliseconds. The row exports 79_200_000 to 86_400_000 and reports 7_200_000 as cut, a figure that includes the shorter visible piece. I define trimmedMillis as the planned length minus the exported length for exactly this reason: it says what the user loses, not how long the target is hidden.

There are two ways to have no visible part, and they must not be confused. If visibility is null, the windows are unknown, and trimming against unknown data would be guesswork. If windows are known but none meets the plan, the target is out of sight for the whole span. In both cases exportedSpan falls back to the planned times, because toOrionTarget returns a non-null target and I do not want to invent a span or send an empty one. isPlannedOutOfSight is true only in the second case, so a screen can warn about it.

A row that has not been planned has both timestamps at 0. Its span has no length, so visiblePlannedSpan is null and the export still gives the epoch date twice, as now. isPlannedOutOfSight requires startTimestamp to be before endTimestamp, otherwise every unplanned row with known windows would look like a bad plan.

I leave startTimestamp and endTimestamp alone when trimming. Overwriting them would be shorter, but turning the option off again could not bring the user's own times back, and later changes to visibility would trim an already trimmed span. Computing the span on each read also suits a row whose timestamps and visibility can be changed in place, since there is no stored result to go stale. The duration text is not touched either; a screen that wants to show the shorter time has to use exportedSpan for it.

In toOrionTarget the date conversion is the same in both branches, and adding the choice of span twice would invite one of them to drift. I convert exportedSpan once, before the framing check, and let both branches use the resulting startDate and endDate. The calendar is still reused, so the start has to be read before the end is set. Its side effect changes slightly: it ends up at the end of the exported span, which is endTimestamp for any row that is not trimmed, and the comment has to say so.

One assumption needs checking. The timestamps are milliseconds, because they go into calendar.timeInMillis. The visibility pairs are Long values too and are probably start and end on the same clock, but the code that fills them should be confirmed before a screen offers the option. I state the expected unit in the class comment so that the requirement is explicit.

Tests should pin the default first: with trimToVisibility false, a plan that overruns its window exports both timestamps unchanged. With the flag on, they should cover the single window, the touching windows, the gap, the null list and the plan entirely outside its windows, checking trimmedMillis and isPlannedOutOfSight as well. One case should use a mosaic framing and one a plain framing, so both branches are held to the same dates. A last case should confirm that copy() keeps the flag.

@@ -4,7 +4,8 @@
  * and planned time span. The sealed AnyTargetObject gives each kind of target a sort value and the
  * ids used when the row is exported. copy() builds a new row whose target, framing and list
  * elements are copies too. toOrionTarget turns the row into an OrionPlannedTarget for a given
- * plan, converting the millisecond timestamps through a Calendar supplied by the caller.
+ * plan, converting the millisecond timestamps through a Calendar supplied by the caller. A row that
+ * has trimToVisibility set is exported with the visible part of its planned time span only.
  */
 package com.briteren.barnard.screens.modules.planmynight.graphplan.recycler
 
@@ -21,7 +22,11 @@
 
 /**
  * Only model, id and name are fixed; every other field is a var with a default (sortDistance -1,
- * both timestamps 0, empty duration) and can be changed in place on the row.
+ * both timestamps 0, empty duration, no trimming) and can be changed in place on the row.
+ *
+ * visibility holds (start, end) pairs in milliseconds, on the same clock as startTimestamp and
+ * endTimestamp. It is null when the windows are not known, and empty when the target is never
+ * visible.
  */
 data class PlanMyNightDataModel(
     val model: AnyTargetObject,
@@ -37,6 +42,7 @@
     var startTimestamp: Long = 0,
     var endTimestamp: Long = 0,
     var duration: String = "",
+    var trimToVisibility: Boolean = false,
 
     ) : AbstractDataModel(model) {
 
@@ -103,6 +109,65 @@
                 get() = manualTarget?.id?.toString()
         }
 
+    }
+
+    /**
+     * The longest part of the planned span during which the target stays visible, or the earliest
+     * one when several are equally long. Null when the windows are not known, or when none of them
+     * overlaps the planned span.
+     */
+    val visiblePlannedSpan: Pair<Long, Long>?
+        get() = joinedVisibility()
+            ?.map { (start, end) -> maxOf(start, startTimestamp) to minOf(end, endTimestamp) }
+            ?.filter { (start, end) -> start < end }
+            ?.maxByOrNull { (start, end) -> end - start }
+
+    /**
+     * Returns true when the windows are known and the target is hidden for the whole planned span.
+     * A row that has no planned span yet gives false.
+     */
+    val isPlannedOutOfSight: Boolean
+        get() = visibility != null && startTimestamp < endTimestamp && visiblePlannedSpan == null
+
+    /**
+     * The start and end that toOrionTarget writes. Without a visible part there is nothing to trim
+     * to, so the planned span is kept even if trimToVisibility is set.
+     */
+    val exportedSpan: Pair<Long, Long>
+        get() {
+            val plannedSpan = startTimestamp to endTimestamp
+            return if (trimToVisibility) visiblePlannedSpan ?: plannedSpan else plannedSpan
+        }
+
+    /**
+     * Planned time in milliseconds that is missing from the exported span; 0 when nothing is cut.
+     */
+    val trimmedMillis: Long
+        get() {
+            val (exportedStart, exportedEnd) = exportedSpan
+            return (endTimestamp - startTimestamp) - (exportedEnd - exportedStart)
+        }
+
+    /**
+     * The visibility windows in time order. Windows that overlap or touch are joined into one, so
+     * that a span running across their common edge is not cut there. Pairs that do not end after
+     * their start are left out.
+     */
+    private fun joinedVisibility(): List<Pair<Long, Long>>? {
+        val windows = visibility
+            ?.filter { (start, end) -> start < end }
+            ?.sortedBy { it.first }
+            ?: return null
+        val joined = mutableListOf<Pair<Long, Long>>()
+        for ((start, end) in windows) {
+            val last = joined.lastOrNull()
+            if (last != null && start <= last.second) {
+                joined[joined.lastIndex] = last.first to maxOf(last.second, end)
+            } else {
+                joined.add(start to end)
+            }
+        }
+        return joined
     }
 
     // Deep copy: the target object, the framing and both lists are copied as well
@@ -133,23 +198,29 @@
         startTimestamp = startTimestamp,
         endTimestamp = endTimestamp,
         duration = duration,
+        trimToVisibility = trimToVisibility,
     )
 
     /**
-     * The passed calendar is changed as a side effect and ends up holding endTimestamp.
+     * The dates come from exportedSpan, so they are the planned times unless trimToVisibility is
+     * set and part of the planned span is visible. The row itself is not changed.
+     *
+     * The passed calendar is changed as a side effect and ends up holding the end of the exported
+     * span, which is endTimestamp for a row that is not trimmed.
      */
     fun toOrionTarget(userPlanId: UUID, calendar: Calendar): OrionPlannedTarget {
         val catalogId = model.targetId
         val manualTargetId = model.manualTargetId
         // storeId is set only for a StoredCapture and is null for the other kinds.
         val storeId = (model as? AnyTargetObject.StoredCapture)?.storedCapture?.storeId
+        val (exportedStart, exportedEnd) = exportedSpan
+        // The calendar is reused for both times, so startDate is read before the calendar is
+        // set to exportedEnd; a timestamp of 0 gives the epoch date.
+        calendar.timeInMillis = exportedStart
+        val startDate = calendar.time
+        calendar.timeInMillis = exportedEnd
+        val endDate = calendar.time
         return if (framing is TargetFraming.Mosaic) {
-            // The calendar is reused for both times, so startDate is read before the calendar is
-            // set to endTimestamp; a timestamp of 0 gives the epoch date.
-            calendar.timeInMillis = startTimestamp
-            val startDate = calendar.time
-            calendar.timeInMillis = endTimestamp
-            val endDate = calendar.time
             // framing is a var, so Kotlin cannot smart-cast it after the is check, which is why
             // mosaicWidth and mosaicHeight need explicit casts.
             OrionPlannedTarget(
@@ -167,10 +238,6 @@
                 mosaicHeight = (framing as TargetFraming.Mosaic).mosaicHeight,
             )
         } else {
-            calendar.timeInMillis = startTimestamp
-            val startDate = calendar.time
-            calendar.timeInMillis = endTimestamp
-            val endDate = calendar.time
             // This branch builds the same target without any mosaic dimensions.
             OrionPlannedTarget(
                 planId = userPlanId,
